The four functions that turn a SealException into a FibaException each carry their own copy of the same classification rules. A new or reclassified code has to be entered four times, and a missed copy would give one flow a different result or priority without any warning. The one intended difference, how a retryable "0005" is treated, is hard to tell from an accidental one.

Please keep the classification in a single place and make that difference explicit for each flow. Existing callers must get exactly the same codes, messages and priorities as today.

The file offers toLogException, toVerifyException, toSoftException and toRegException, and each of them contains the complete decision. Each checks for null, then looks at isRetryable, then compares code with the same fixed groups, and finally falls back to -03 with HIGH. When I compare the four bodies, the code groups, the messages and the priorities are identical. Apart from the text between "SEAL-" and the numeric suffix, only the retryable branch differs.

That difference is deliberate as far as the comments tell me. In the LOG and SOFT functions a retryable "0005" becomes -04 with priority NONE, while in VERIFY and REG every retryable exception becomes -01 with CRITICAL. The trouble is that this one real decision sits among four copies of everything else. Someone who wants to move "3001" to another priority has to find and change four conditions, and nothing in the compiler complains if one of them is forgotten. The result would be a flow that reports HIGH where the others report something else, and it would look just as intentional as the "0005" rule.

I therefore want one private extension function, toPrefixedException, that holds the whole mapping. It takes the code prefix, for example "SEAL-VERIFY", and a Boolean named singleOutRetryable0005. The four public functions stay as they are from the outside, with the same names, the same nullable receiver and the same return type. Each one shrinks to a single return statement that states its prefix and its "0005" choice. I pass the Boolean as a named argument, because a bare true or false at the end of the call would hide exactly the distinction I want to make visible.

I considered letting one public function call another, for instance building the REG result from the VERIFY result. That would mean taking a finished FibaException apart and rewriting its code, which is clumsier than passing the prefix in from the start. A lookup map from code to suffix and priority is another option, but isRetryable has to be checked before any code group, so a map would still need branching around it. The existing when expression already shows that order clearly, so I keep its shape and only replace the fixed prefixes.

The order of the branches must survive the move. A retryable "0002" has to give -01 CRITICAL, although a non-retryable "0002" belongs to the -03 HIGH group. Inside the retryable branch, the new condition requires both singleOutRetryable0005 and code == "0005" before it returns -04 NONE. Everything else that is retryable falls through to -01 CRITICAL. With the flag set to false the first condition can never hold, so VERIFY and REG keep treating all retryable exceptions alike.

Take a retryable exception with code "0005". Today toLogException returns SEAL-LOG-04 with the message "SEAL-0005" and NONE, and toVerifyException returns SEAL-VERIFY-01 with the same message and CRITICAL. After the change, the first call arrives in the shared function with "SEAL-LOG" and true, so "$prefix-04" evaluates to SEAL-LOG-04 with NONE. The second arrives with "SEAL-VERIFY" and false, skips the special case and evaluates "$prefix-01" to SEAL-VERIFY-01 with CRITICAL. Both results match the present ones.

Now take a non-retryable exception with code "-1" in the REG flow. The present lines return SEAL-REG-02 with the message "SEAL--1" and NONE, and the shared function produces the same three values from the prefix "SEAL-REG". A non-retryable "0005" is worth a thought as well, because the flag might seem to apply to it. It matches none of the fixed groups, so it ends in the else branch with -03 HIGH in all four functions, both now and afterwards.

The null case moves along with the rest. The shared function keeps the nullable receiver, so the public functions can delegate without checking anything first, and a null in the SOFT flow still gives SEAL-SOFT-03 with "null exception" and HIGH. The smart cast after the null check works just as it does in the present bodies.

I leave the group "0002", "0003", "3000", "3001" and "3002" in place, even though it returns the same value as the else branch. It records that these codes are known and were assigned on purpose, and the existing comment already explains the overlap. Some other comments do need adjusting, because they name SEAL-LOG-01, SEAL-LOG-02 and SEAL-LOG-03 and would be misleading in a function that serves every prefix. The header comment should also say where the rules now live.

There are two small costs. A text search for a full code such as SEAL-VERIFY-01 no longer leads to the line that creates it, although the prefix is still a literal in each public function and appears in its KDoc. In addition, each FibaException is now constructed one call deeper, so its stack trace probably starts with the shared function and shows the public one in the next frame. I do not expect anything to depend on that top frame, but code that groups errors by it would be worth checking.

A test should run all four functions over the same table of inputs: null, retryable "0005", retryable "0002", and non-retryable "0000", "0002", "0005" and "-1", plus one unknown code. It should assert the code, message and priority for each combination. The retryable "0005" row matters most, since it is the only one where the flows disagree beyond their prefix, and a swapped flag would show up there and nowhere else. Expected values should be written out as full literals, so that a mistake in composing the prefix cannot hide in the test as well.

@@ -2,7 +2,8 @@
  * Four extension functions turn a nullable SealException into a FibaException carrying a
  * prefix-specific code, the message "SEAL-" plus the exception's code, and a priority. Each checks
  * null first, then isRetryable, then fixed code groups, then falls back to -03 HIGH. LOG and SOFT
- * single out retryable "0005"; VERIFY and REG do not.
+ * single out retryable "0005"; VERIFY and REG do not. toPrefixedException holds these rules for all
+ * four.
  */
 package com.misalix.gfsdk.impl
 
@@ -15,29 +16,38 @@
  * Maps a [SealException] to a SEAL-LOG-* [FibaException].
  */
 fun SealException?.toLogException(): FibaException {
+    return toPrefixedException("SEAL-LOG", singleOutRetryable0005 = true)
+}
+
+/**
+ * Shared mapping behind the public functions. A retryable "0005" gives [prefix]-04 NONE when
+ * [singleOutRetryable0005] is true and [prefix]-01 CRITICAL otherwise.
+ */
+private fun SealException?.toPrefixedException(prefix: String, singleOutRetryable0005: Boolean): FibaException {
     // With no exception there is no code to embed, so the message is the literal "null exception"
     // with -03 HIGH.
-    if (this == null) return FibaException("SEAL-LOG-03", "null exception", ExceptionPriority.HIGH)
+    if (this == null) return FibaException("$prefix-03", "null exception", ExceptionPriority.HIGH)
     return when {
-        // isRetryable wins over every code group, so a retryable "0002" maps to SEAL-LOG-01
-        // CRITICAL rather than SEAL-LOG-03.
-        this.isRetryable -> when (code) {
-            "0005"                  -> FibaException("SEAL-LOG-04", "SEAL-$code", ExceptionPriority.NONE)
-            else                    -> FibaException("SEAL-LOG-01", "SEAL-$code", ExceptionPriority.CRITICAL)
+        // isRetryable wins over every code group, so a retryable "0002" maps to -01 CRITICAL
+        // rather than -03 HIGH.
+        this.isRetryable -> when {
+            singleOutRetryable0005 && code == "0005"
+                                    -> FibaException("$prefix-04", "SEAL-$code", ExceptionPriority.NONE)
+            else                    -> FibaException("$prefix-01", "SEAL-$code", ExceptionPriority.CRITICAL)
         }
         // These non-retryable codes get the same -01 CRITICAL result as retryable codes other than
         // "0005".
         code == "0000" || code == "0001" || code == "0004"
-                                    -> FibaException("SEAL-LOG-01", "SEAL-$code", ExceptionPriority.CRITICAL)
+                                    -> FibaException("$prefix-01", "SEAL-$code", ExceptionPriority.CRITICAL)
         // This group returns the same value as the else branch, so dropping a code from it leaves
         // that code's mapping unchanged.
         code == "0002" || code == "0003" ||
         code == "3000" || code == "3001" || code == "3002"
-                                    -> FibaException("SEAL-LOG-03", "SEAL-$code", ExceptionPriority.HIGH)
-        // Only the exact string "-1" matches: code "-1" yields SEAL-LOG-02, priority NONE, message
+                                    -> FibaException("$prefix-03", "SEAL-$code", ExceptionPriority.HIGH)
+        // Only the exact string "-1" matches: code "-1" yields -02, priority NONE, message
         // "SEAL--1".
-        code == "-1"                -> FibaException("SEAL-LOG-02", "SEAL-$code", ExceptionPriority.NONE)
-        else                        -> FibaException("SEAL-LOG-03", "SEAL-$code", ExceptionPriority.HIGH)
+        code == "-1"                -> FibaException("$prefix-02", "SEAL-$code", ExceptionPriority.NONE)
+        else                        -> FibaException("$prefix-03", "SEAL-$code", ExceptionPriority.HIGH)
     }
 }
 
@@ -45,57 +55,19 @@
  * Maps a [SealException] to a SEAL-VERIFY-* [FibaException].
  */
 fun SealException?.toVerifyException(): FibaException {
-    if (this == null) return FibaException("SEAL-VERIFY-03", "null exception", ExceptionPriority.HIGH)
-    return when {
-        // No retryable code is singled out here, so a retryable "0005" becomes SEAL-VERIFY-01
-        // CRITICAL.
-        this.isRetryable -> FibaException("SEAL-VERIFY-01", "SEAL-$code", ExceptionPriority.CRITICAL)
-        code == "0000" || code == "0001" || code == "0004"
-                                    -> FibaException("SEAL-VERIFY-01", "SEAL-$code", ExceptionPriority.CRITICAL)
-        code == "0002" || code == "0003" ||
-        code == "3000" || code == "3001" || code == "3002"
-                                    -> FibaException("SEAL-VERIFY-03", "SEAL-$code", ExceptionPriority.HIGH)
-        code == "-1"                -> FibaException("SEAL-VERIFY-02", "SEAL-$code", ExceptionPriority.NONE)
-        else                        -> FibaException("SEAL-VERIFY-03", "SEAL-$code", ExceptionPriority.HIGH)
-    }
+    return toPrefixedException("SEAL-VERIFY", singleOutRetryable0005 = false)
 }
 
 /**
  * Maps a [SealException] to a SEAL-SOFT-* [FibaException].
  */
 fun SealException?.toSoftException(): FibaException {
-    if (this == null) return FibaException("SEAL-SOFT-03", "null exception", ExceptionPriority.HIGH)
-    return when {
-        // Retryable "0005" gives SEAL-SOFT-04 NONE, and any other retryable code gives
-        // SEAL-SOFT-01 CRITICAL.
-        this.isRetryable -> when (code) {
-            "0005"                  -> FibaException("SEAL-SOFT-04", "SEAL-$code", ExceptionPriority.NONE)
-            else                    -> FibaException("SEAL-SOFT-01", "SEAL-$code", ExceptionPriority.CRITICAL)
-        }
-        code == "0000" || code == "0001" || code == "0004"
-                                    -> FibaException("SEAL-SOFT-01", "SEAL-$code", ExceptionPriority.CRITICAL)
-        code == "0002" || code == "0003" ||
-        code == "3000" || code == "3001" || code == "3002"
-                                    -> FibaException("SEAL-SOFT-03", "SEAL-$code", ExceptionPriority.HIGH)
-        code == "-1"                -> FibaException("SEAL-SOFT-02", "SEAL-$code", ExceptionPriority.NONE)
-        else                        -> FibaException("SEAL-SOFT-03", "SEAL-$code", ExceptionPriority.HIGH)
-    }
+    return toPrefixedException("SEAL-SOFT", singleOutRetryable0005 = true)
 }
 
 /**
  * Maps a [SealException] to a SEAL-REG-* [FibaException].
  */
 fun SealException?.toRegException(): FibaException {
-    if (this == null) return FibaException("SEAL-REG-03", "null exception", ExceptionPriority.HIGH)
-    return when {
-        // Every retryable exception becomes SEAL-REG-01 CRITICAL, whatever its code.
-        this.isRetryable -> FibaException("SEAL-REG-01", "SEAL-$code", ExceptionPriority.CRITICAL)
-        code == "0000" || code == "0001" || code == "0004"
-                                    -> FibaException("SEAL-REG-01", "SEAL-$code", ExceptionPriority.CRITICAL)
-        code == "0002" || code == "0003" ||
-        code == "3000" || code == "3001" || code == "3002"
-                                    -> FibaException("SEAL-REG-03", "SEAL-$code", ExceptionPriority.HIGH)
-        code == "-1"                -> FibaException("SEAL-REG-02", "SEAL-$code", ExceptionPriority.NONE)
-        else                        -> FibaException("SEAL-REG-03", "SEAL-$code", ExceptionPriority.HIGH)
-    }
+    return toPrefixedException("SEAL-REG", singleOutRetryable0005 = false)
 }
